Node entries carry their component version only as a raw string, so anything that wants to know whether one node runs an older or newer build than another must compare strings itself. Plain string order gets "1.9" and "1.10" backwards. We need a correct ordering.

Today the class only holds `componentVersion` and exposes a getter and setter. The field comment states plainly that no format or ordering is applied. During an upgrade the most natural question about a node is whether it is behind a target version. Callers that compare the strings with `String.compareTo` get wrong answers as soon as a segment reaches two digits. Comparing "1.10" with "1.9" looks at '1' and '9' at the third position and calls "1.10" smaller.

I want a comparison method on the DTO itself, taking another version string and returning a negative, zero or positive int like `compareTo`. I do not want to touch `equals` or `hashCode`. They compare the raw strings on purpose, and the comment on `id` shows equality is meant to stay strict. I also do not want to make the class `Comparable`. That would order whole nodes, not versions, and would not agree with `equals`.

The rule is as follows. The method splits both versions on '.' and walks up to the longer length. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Segments of one to eighteen digits compare numerically with `Long.compare`, which avoids overflow. Any other segment falls back to string comparison, so suffixes such as "0-rc1" still give a stable, if plain, order. A null version sorts before any non-null one, and two nulls are equal. For the example, a node with "1.10" asked about "1.9" compares 10 with 9 and returns a positive value, where string order would have said negative. "2.0.0" against "2" returns 0.

XStream serializes fields, not methods, so the mapped NodeInfo format is unchanged. The converter and facade that build these DTOs are unaffected. The field comment on `componentVersion` has to be corrected, because ordering now exists. Tests should pin down "1.10" vs "1.9", trailing zero segments, the null cases, and a non-numeric segment.

@@ -19,7 +19,8 @@
     private String displayName;
     private String type;
     /**
-     * The node's component version as a string, with no format or ordering applied here.
+     * The node's component version as a string, stored as given. Ordering between versions is
+     * available through compareComponentVersion; equality still compares the raw string.
      */
     private String componentVersion;
 
@@ -53,6 +54,27 @@
 
     public void setComponentVersion(String componentVersion) {
         this.componentVersion = componentVersion;
+    }
+
+    /**
+     * Compares this node's component version with the given one, segment by segment on '.'.
+     * Segments of up to 18 digits compare numerically, others as strings; a missing segment
+     * counts as "0". A null version sorts before any non-null one.
+     */
+    public int compareComponentVersion(String otherVersion) {
+        if (componentVersion == null || otherVersion == null) {
+            return (componentVersion == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+        String[] mine = componentVersion.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int res = (a.matches("\\d{1,18}") && b.matches("\\d{1,18}"))
+                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+            if (res != 0) return res;
+        }
+        return 0;
     }
 
     @Override
